The generic constructor of SectionContentRenderer takes its variant straight from the caller and checks nothing. If a caller passes 1 to 4, or pairs variant 0 with chat panel objects (or a chat panel variant with AI objects), nothing complains until invoke runs during composition. Then a cast fails with a ClassCastException that points at the renderer, not at the caller who built it wrongly. A mismatched renderer should be rejected when it is built, with a message naming the variant and the slot that is wrong. Correctly built renderers must keep rendering exactly as today.

The renderer stores the arguments of six different composables in shared untyped slots: item, first and second. The variant decides how invoke casts them back. Four constructors fix the variant themselves, so their layout and the case that reads it cannot drift apart. The fifth constructor, which takes an Object, a ViewModel, a Function1 and two ints, assigns `this.variant = i2` from the caller. It stores whatever object and view model it is given with no further thought.

That constructor is documented for two uses only. One is variant 0 with an AIChatMessage and an AIViewModel. The other is any value the switch does not name, which falls to the default branch, with a ChatPanelMessage and a ChatPanelViewModel. The documentation is the only thing that holds this together. Nothing in the code stops a caller from passing 1, 2, 3 or 4 through the generic path, or from pairing variant 0 with chat panel objects.

When that happens, the failure shows up late and in the wrong place. Take the generic constructor called with an AIChatMessage and variant 2. Today it builds fine. Later, during composition, case 2 evaluates `(String) this.item` on an AIChatMessage and throws a ClassCastException from inside invoke. The stack trace points at the renderer and at whatever recomposition triggered it, not at the line that built the bad renderer.

The same goes for variant 0 with a ChatPanelMessage. The cast `(AIChatMessage) this.item` fails in case 0. A chat panel message given variant 7 with an AIViewModel fails on `(ChatPanelViewModel) this.first` in the default branch. Each of these is a wiring bug at the call site, and the class could have reported it at the call site.

I want the generic constructor to check its own contract before it assigns anything. If the variant lies between 1 and 4 inclusive, it is rejected outright, because each of those variants has its own dedicated constructor with a different slot layout. If the variant is 0, item must be an AIChatMessage and the view model an AIViewModel. Any other value selects the default branch, so item must be a ChatPanelMessage and the view model a ChatPanelViewModel. On a mismatch I throw IllegalArgumentException, with a message that names the variant, the expected type, the slot and the actual class.

The check lives in a private static helper called as the first statement of the constructor. Running it before the final fields are assigned is fine in Java, since the fields are still assigned exactly once on every path that completes normally. The Function1 needs no check, because its parameter type already guarantees what case 0 and the default branch cast it to.

The code suggests other routes, and I do not take them. One is to hide the problem in invoke, for example by picking the branch from the runtime type of item instead of the variant. That would quietly change which bubble renders for a renderer that was built wrongly. It would also leave the variant field meaning something different from what invoke does, which makes the class harder to reason about, not easier.

Another route is to narrow the default branch to one explicit number and throw for the rest. That would break callers that today pass some other out-of-range value for the chat panel bubble, which the comment in invoke explicitly allows for negative values and values above 4. The chosen check keeps every value the documentation permits and rejects only combinations that would already crash in invoke.

Null needs a decision. A cast of null succeeds in invoke today, so a null item or null view model reaches the composable unchanged. The helper accepts null in a slot and checks the type only of non-null values. That way I am not adding a null guard, and nothing that works today starts failing at construction. Whether the composables themselves cope with null is their concern, not this class's.

For concrete examples, take item an AIChatMessage, viewModel an AIViewModel and variant 0. Today and afterwards this builds, and invoke calls aiMessageBubble exactly as before. Take item a ChatPanelMessage, viewModel a ChatPanelViewModel and variant 5. That value falls to the default branch, and it keeps building and rendering userMessageBubbleContent.

Now take item an AIChatMessage and variant 3. Today it builds, and invoke later throws ClassCastException at `(List) this.item`. Afterwards the constructor throws IllegalArgumentException saying that variant 3 has its own constructor. Take item a ChatPanelMessage with variant 0. Today the failure is in invoke at the AIChatMessage cast. Afterwards construction fails with a message that variant 0 expects AIChatMessage in item but got the chat panel message class.

A few comments need to follow the new behaviour. The class header says the layout a constructor writes must match the case that reads it; it should add that the generic constructor now enforces this for its own variants. The constructor's documentation should state that other variants and mismatched types are rejected. The comment in invoke about the default branch should note that its types were checked at construction. The field comment on variant can point out which values come only from the generic constructor. The four fixed-variant constructors need no change, since they cannot produce a mismatch.

A test should pin down six things: the two valid generic constructions still render through their expected branches, including a negative variant; each of 1 through 4 through the generic constructor throws IllegalArgumentException; crossing AI and chat panel types in either slot throws, for variant 0 and for an out-of-range variant; a null item or view model is still accepted; the message names the variant and the slot; and the dedicated constructors behave exactly as before.

@@ -3,7 +3,10 @@
  * Composer and an Integer. Five constructors fill the shared untyped slots item, first and second
  * in different layouts. Four of them fix the variant, and the generic one takes it from the caller
  * for the AI message bubble and the chat panel user bubble. invoke casts each slot according to
- * the variant, so the layout a constructor writes must match the case that reads it.
+ * the variant, so the layout a constructor writes must match the case that reads it. The generic
+ * constructor refuses variants 1 to 4, which have their own constructors, and any message or view
+ * model whose type does not match the branch its variant selects, so a mismatch fails where the
+ * renderer is built rather than later during composition.
  */
 package com.ixnebex.huozhongvpn.ui.AI;
 
@@ -36,7 +39,8 @@
     public final Object first;
     public final Object second;
     public final int changedFlags;
-    // Selects which composable content is rendered
+    // Selects which composable content is rendered. Variant 0 and values outside 0 to 4 come only
+    // from the generic constructor, which checks its arguments against them.
     public final int variant;
 
     /**
@@ -55,10 +59,13 @@
     }
 
     /**
-     * Meant for variant 0 with an AIChatMessage and an AIViewModel, or for a value above 4 with a
-     * ChatPanelMessage and a ChatPanelViewModel. The Function1 goes to second in both cases.
+     * Meant for variant 0 with an AIChatMessage and an AIViewModel, or for a value above 4 (or a
+     * negative one) with a ChatPanelMessage and a ChatPanelViewModel. The Function1 goes to second
+     * in both cases. Variants 1 to 4, or a message or view model of the wrong type for the chosen
+     * variant, throw IllegalArgumentException. Null slots are accepted as before.
      */
     public SectionContentRenderer(Object obj, boolean z, float f, String str, ViewModel viewModel, Function1 function1, int i, int i2) {
+        checkGenericLayout(obj, viewModel, i2);
         this.variant = i2;
         this.item = obj;
         this.flag = z;
@@ -113,10 +120,34 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Rejects a variant the generic constructor cannot serve, and a message or view model whose
+     * type does not match the branch that invoke picks for that variant.
+     */
+    private static void checkGenericLayout(Object item, ViewModel viewModel, int variant) {
+        if (variant >= 1 && variant <= 4) {
+            throw new IllegalArgumentException("Variant " + variant + " has its own constructor and cannot be built from a message and a view model");
+        }
+        if (variant == 0) {
+            requireSlot(item, AIChatMessage.class, "item", variant);
+            requireSlot(viewModel, AIViewModel.class, "first", variant);
+        } else {
+            requireSlot(item, ChatPanelMessage.class, "item", variant);
+            requireSlot(viewModel, ChatPanelViewModel.class, "first", variant);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any variant above 4, or a negative one, falls to the chat panel user bubble. That branch
-        // reads the same slots as case 0, but with chat panel types.
+        // reads the same slots as case 0, but with chat panel types. The generic constructor has
+        // already checked item and first against the types case 0 and this branch cast them to.
         switch (this.variant) {
             case 0:
                 return AIMessagesKt.aiMessageBubble((AIChatMessage) this.item, this.flag, this.size, this.text, (AIViewModel) this.first, (Function1) this.second, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
